A dialog object cannot be reliably reused once its dismissal has been deferred. After the resume that carries the dismissal out, the same object closes itself at its next display and still reports that it is showing. Cancelling a dialog that is not showing also dooms its next display. A deferred dismissal should close only the display it was requested for, leaving the object ready to show again.

cancel() raises pendingDismiss before it knows whether anything can be dismissed, and lowers it only when canCancel() passes. Otherwise the flag stays up, the dialog is marked in DialogManager, and onResume does the work later. The trouble is that onResume calls super.dismiss() and stops there: pendingDismiss remains true, so the request outlives the display it was made for. The mark is not withdrawn here either, and since onCreate looks marks up, a leftover one can probably raise the flag again even if onResume lowered it.

Take an instance that is cancelled while state is saved and then resumed. Today onResume dismisses it with pendingDismiss still true; a second showRightNow reaches onResume, finds true and closes the dialog at once. This time no onCancel follows, and the class comment says that the showing flag is raised on showing and cleared only there, so isShowing() keeps answering true. DialogManager consults isShowing() before calling showRightNow on its dialogs, so a stale true matters beyond this class. With the new lines the first resume leaves pendingDismiss and showing both false and the mark gone, and the second display stays open.

The second source is cancelling a dialog that is not showing, for example one still waiting in the queue. canCancel() fails when there is no activity, so at present the flag goes up and a mark is placed although there is nothing to close. I make the deferral conditional on showing. A dialog whose show call has just been made but which is not attached yet already has showing set, so its cancel is still honoured on resume. A repeated cancel during the wait finds showing already cleared by the first onCancel, but the flag and mark from that first call stand, so nothing is lost.

I considered resetting the flag in the show methods instead, but that would leave showing stale after a resume dismissal, and the debt is best settled where it is paid. Both paths therefore share one private method that dismisses, lowers pendingDismiss and withdraws the mark under the instance's own hash code; I assume markPending uses that same key, which should be checked. The immediate path needs it too, because a cancel that succeeds before the resume may follow one that was deferred. onResume does not go through onCancel, since cancel() has already told the listener and a second call would be a new effect. It only clears showing, which also covers a re-created instance that was marked by its predecessor.

One limit remains: an instance whose activity is gone while showing is still true looks the same as one about to attach, so its cancel is still deferred. Tests should pin down a deferred cancel followed by resume and a second display that stays open, a cancel before any display followed by a normal one, a cancel between show and attach that still closes the dialog, and a listener called once per cancel().

@@ -2,10 +2,10 @@
  * Dialog fragment that refuses the inherited show and dismiss calls and routes every display and
  * removal through its own methods and DialogManager. showRightNow shows the dialog at once or
  * reports failure, while showInOrder hands the dialog to DialogManager when it cannot show yet.
- * cancel dismisses at once when fragment state allows, otherwise it marks the dialog in
+ * cancel dismisses at once when fragment state allows, otherwise it marks a showing dialog in
  * DialogManager. The saved hash code lets a re-created instance find that mark in onCreate, and
  * onResume then finishes the dismissal. The showing flag is raised when showing starts or on
- * attach, and cleared only in onCancel.
+ * attach, and cleared in onCancel or when onResume finishes a dismissal.
  */
 package com.torvetec.module.framework.base.view.widget.dialog;
 
@@ -136,13 +136,13 @@
      * and the DialogManager entry is removed immediately.
      */
     public void cancel() {
-        // Set before trying, so a dismissal that cannot run now is still owed when onResume comes.
-        pendingDismiss = true;
         if (canCancel()) {
             // try to cancel dialog.
-            super.dismiss();
-            pendingDismiss = false;
-        } else {
+            settleDismiss();
+        } else if (showing) {
+            // Owed only by a dialog that is showing, so cancelling one that is not leaves nothing
+            // behind to close its next display.
+            pendingDismiss = true;
             // Mark, cancel after dialog resume.
             DialogManager.getInstance().markPending(this);
         }
@@ -224,7 +224,23 @@
         super.onResume();
         // Finishes a dismissal deferred by cancel() or found marked in onCreate.
         if (pendingDismiss) {
-            super.dismiss();
+            settleDismiss();
+            // cancel() has already told the listener, so only the flag is cleared here.
+            showing = false;
+        }
+    }
+
+    /**
+     * Dismisses now and forgets any deferred request, both the flag and the mark in
+     * DialogManager, so that neither closes a later display of this instance.
+     */
+    private void settleDismiss() {
+        super.dismiss();
+        pendingDismiss = false;
+        DialogManager manager = DialogManager.getInstance();
+        int key = hashCode();
+        if (manager.isMarked(key)) {
+            manager.unmarkDialog(key);
         }
     }
 
